The preview image that goes out with a webpage share is unreliable. Transparent areas, common in site icons, turn black in the JPEG. If encoding fails, the broken file is still handed over as a valid image. Preparing a new share also cleans up the whole image directory first, so a picture just passed to another app can vanish before that app reads it.

Transparent areas should come out white, a failed encode should leave no image and no file behind, and images from the last hour should survive later shares, ten at most on disk. Sharing an opaque bitmap should otherwise work as it does today.

The preview image passes through two private steps. getImageUriFromBitmap picks the bitmap, names a file under shareSdk/tmp in the app's files directory and clears that directory. Then saveBitmap writes the JPEG, and if it returns true a FileProvider Uri is built for the file. All three problems sit in these two methods, so I can solve them there without touching any public signature.

The first problem is transparency. saveBitmap passes the bitmap straight to compress with CompressFormat.JPEG, and JPEG has no alpha channel. Android keeps colours premultiplied, so a fully transparent pixel has red, green and blue of zero, and once alpha is dropped that pixel is plain black. This is no exotic input, since one caller sets the bitmap from a web view's favicon, and such icons often have transparent corners. The bundled logo used as the fallback may well have them too.

The second problem is the ignored result of compress. It reports failure by returning false, and a write error in the stream underneath can surface that way instead of as an IOException. The present code discards the value, flushes and returns true. A full disk can therefore leave a truncated or empty file that is still turned into a Uri. The catch block has a gap as well: it returns false but leaves the partial file where it is.

The third problem is the cleanup. FileUtils.deleteFile receives the directory path just before every write. Its intent is clearly to empty the directory, and if it does, the image from the previous share goes too. The receiving app opens that Uri on its own schedule, perhaps only when the user finally presses send. Two shares in quick succession are enough for the first target to find nothing. I still have to check whether the helper recurses. If it does not, old images simply pile up, and bounded retention is the right answer in that case too.

For transparency, the obvious alternative is to write PNG. I decide against it because the file name and the stored format are JPEG today, targets may rely on that, and a page capture as PNG can be far larger. Drawing the bitmap onto a white background keeps the format and only changes pixels that JPEG could not represent anyway. White is the natural choice, being what most pages and share cards use. A bitmap whose hasAlpha is false goes to the encoder untouched, with no extra copy.

The drawing step has two traps. A canvas scales a bitmap whose density differs from its own, so an icon decoded at another density would be drawn larger or smaller than the target. I give the new bitmap the source's density before creating the canvas, which keeps the drawing at one pixel per pixel. The other trap is a hardware bitmap, which a software canvas refuses to draw. Those exist from Android O on, so on such versions I first copy one to ARGB_8888 and recycle the copy afterwards.

Memory deserves a thought, because a page capture in ARGB_8888 often reports alpha even when every pixel is opaque. Such a bitmap now needs a second buffer of the same size for a moment. If that allocation fails, I would rather send the image as it is sent today than crash the share, so an OutOfMemoryError falls back to the original bitmap. The flattened bitmap is recycled as soon as encoding ends, and the caller's bitmap is never recycled, since the entity still holds it.

For retention I considered dropping the cleanup altogether. The files directory is not one the system empties, so images would build up for good. Deleting on a timer or from a callback would need a lifecycle that a plain data holder does not have. Keeping the cleanup at the moment of the next share, but limited to what is old or surplus, fits the present flow. An hour leaves a receiving app ample time, and a cap of ten bounds disk use when someone shares repeatedly.

The age comes from the file name, which is already the creation time in milliseconds. It avoids asking the file system repeatedly while sorting, where a changing answer could upset the comparison. A name that is not a number in this form yields -1, which is far outside the hour, so stray files go away, in keeping with a cleanup aimed at the entire directory. I compare the absolute difference so that after the clock is set back, files stamped far in the future do not occupy the ten places indefinitely.

Take a directory holding one image from thirty seconds ago and one from two hours ago. Today both are in the path of the delete call, and only the new image is meant to remain. With retention, the thirty-second one stays, the two-hour one is removed, and the new one joins it. With ten images all under an hour old, the nine newest are kept and the tenth is deleted, so there are ten again once the new one is written.

For pixels, take a transparent corner with the ARGB value 0x00000000. It reaches the encoder today as red, green and blue 0 and shows as black. Drawn over white it becomes 255 in each channel. Half-transparent black, 0x80000000, is solid black today and turns into a mid grey of about 127, which is how it would look on a white page. JPEG may shift such values slightly, so a test should allow a small tolerance.

Since earlier files now survive, a name collision matters. Two shares within the same millisecond would get the same name, and the second would overwrite the image whose Uri has already been given out. I move the time forward until the name is free, which keeps the name a valid timestamp. The directory and suffix remain the same, so the FileProvider path configuration needs no change.

In saveBitmap the separate createNewFile call becomes unnecessary, because FileOutputStream creates the file itself. The mkdirs warning also becomes meaningful, as it is only logged when the directory is really absent and cannot be made. The success flag comes from compress, an IOException resets it, and any failure removes whatever was written. The existing null check on the Uri path then covers the failed case, and the share probably goes out with its text alone.

A test should encode a bitmap with a transparent corner and decode the file to find near white there, and check that an opaque bitmap keeps its dimensions and that the caller's bitmap is not recycled. It should prepare two shares in a row and open the first Uri after the second, then seed the directory with old, surplus and oddly named files and count what is left. A failing write should produce no Uri and no leftover file. The subclass that builds its own intent probably does not pass through these methods, which is worth confirming.

@@ -4,8 +4,10 @@
  * ShareType. Share text and descriptions are built from the stored strings, falling back from one
  * empty field to the next. URLs can be tailored per target: a ShareToType maps to a channel key,
  * the key selects a parameter map in shareUrlMap, and those parameters are merged into the URL's
- * query, but only when isV2Share is true. For WEBPAGE shares, the bitmap is written as a JPEG
- * under the app's files directory and exposed through a FileProvider content Uri.
+ * query, but only when isV2Share is true. For WEBPAGE shares, the bitmap is flattened onto white,
+ * written as a JPEG under the app's files directory and exposed through a FileProvider content
+ * Uri. The images of recent shares are kept for a while, because the receiving app may read them
+ * late.
  */
 package com.huawei.hicloud.sharebase;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,7 +27,6 @@
 import androidx.core.content.FileProvider;
 
 import com.huawei.hicloud.base.utils.CloseUtils;
-import com.huawei.hicloud.base.utils.FileUtils;
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.framework.utils.BitmapUtils;
 import com.huawei.hicloud.framework.utils.UriUtils;
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +69,20 @@
      * Intent extra that carries the WEBPAGE screenshot Uri, in addition to the ClipData.
      */
     private static final String EXTRA_SHARE_SCREENSHOT_AS_STREAM = "share_screenshot_as_stream";
+    /**
+     * Directory of the WEBPAGE share images, relative to the app's files directory. It has to lie
+     * inside the paths configured for the app's FileProvider.
+     */
+    private static final String SHARE_IMAGE_DIR = "shareSdk/tmp";
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+    /**
+     * How long a share image is protected from the cleanup that runs before each new one.
+     */
+    private static final long SHARE_IMAGE_KEEP_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Upper bound of share images on disk, the one about to be written included.
+     */
+    private static final int MAX_SHARE_IMAGES = 10;
     protected static final String TEXT_TYPE = "text/plain";
     protected static final String IMAGE_TYPE = "image/*";
     private int sharePageType = SHARE_TYPE_NORMAL;
@@ -109,8 +129,9 @@
 
     /**
      * Falls back to a 200x200 decode of the bundled share-card drawable when the bitmap is null or
-     * recycled. The image goes into a new file named by the current time in milliseconds, and the
-     * method returns null if the file could not be written.
+     * recycled. The image goes into a new file named by the current time in milliseconds, next to
+     * the images of recent shares, and the method returns null if the image could not be encoded
+     * or written.
      */
     @Nullable
     private Uri getImageUriFromBitmap(@Nullable Bitmap bitmap, @NonNull Context context) {
@@ -120,11 +141,12 @@
                 R.drawable.sharesdk_ic_browser_logo_share_card, 200, 200);
         }
         Uri imageUri = null;
-        String dirPath = context.getFilesDir().getPath() + "/shareSdk/tmp/";
-        File file = new File(dirPath + System.currentTimeMillis() + ".jpg");
-        // Runs on the directory before the new file exists, so whatever it removes cannot include
-        // the image written next.
-        FileUtils.deleteFile(dirPath);
+        File imageDir = new File(context.getFilesDir(), SHARE_IMAGE_DIR);
+        long now = System.currentTimeMillis();
+        // Runs before the new file exists, so whatever it removes cannot include the image
+        // written next.
+        removeOldShareImages(imageDir, now);
+        File file = newShareImageFile(imageDir, now);
         if (saveBitmap(bitmap, file)) {
             // The authority is the package name plus ".fileprovider" and must match a FileProvider
             // declared for the app. getUriForFile throws IllegalArgumentException if the file lies
@@ -138,47 +160,162 @@
         return imageUri;
     }
 
+    /**
+     * Picks a file name that is not in use yet. The name stays a time in milliseconds, moved
+     * forward when an earlier share already took it, so an image that was handed out is never
+     * overwritten.
+     */
+    private static File newShareImageFile(File imageDir, long now) {
+        long time = now;
+        File file = new File(imageDir, time + SHARE_IMAGE_SUFFIX);
+        while (file.exists()) {
+            time++;
+            file = new File(imageDir, time + SHARE_IMAGE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the share images that are older than SHARE_IMAGE_KEEP_MILLIS, and the oldest of the
+     * remaining ones until there is room for one more within MAX_SHARE_IMAGES. Newer images stay,
+     * because the app they were shared to may not have read them yet.
+     */
+    private static void removeOldShareImages(File imageDir, long now) {
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            // Nothing has been shared yet, the directory is created when the image is saved.
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // Newest first.
+                return Long.compare(getShareImageTime(right), getShareImageTime(left));
+            }
+        });
+        int keptCount = 0;
+        for (File file : files) {
+            // The absolute value also expires images dated far ahead, which remain after the
+            // clock has been set back.
+            boolean isRecent = Math.abs(now - getShareImageTime(file)) <= SHARE_IMAGE_KEEP_MILLIS;
+            if (isRecent && keptCount < MAX_SHARE_IMAGES - 1) {
+                keptCount++;
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.w(TAG, "delete old share image failed");
+            }
+        }
+    }
+
+    /**
+     * Reads the creation time back from the file name, or returns -1, which counts as expired, for
+     * a name that newShareImageFile does not produce.
+     */
+    private static long getShareImageTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(SHARE_IMAGE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - SHARE_IMAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private boolean isV2Share() {
         return isV2Share;
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100, creating the parent directories and the file when
-     * they are missing. It returns false for a null or recycled bitmap, a path with no parent, or
-     * an IOException, and the stream is closed in finally on every path.
+     * Writes the bitmap as JPEG at quality 100 on a white background, creating the parent
+     * directories when they are missing. It returns false for a null or recycled bitmap, a path
+     * with no parent, a failed encode or an IOException. The stream is closed in finally on every
+     * path, and a file that was not written completely is deleted.
      */
     private boolean saveBitmap(@Nullable Bitmap bitmap, File picPath) {
         if (bitmap == null || bitmap.isRecycled()) {
             Logger.i(TAG, "bitmap is null or recycled.");
             return false;
         }
+        File parentFile = picPath.getParentFile();
+        if (parentFile == null) {
+            Logger.i(TAG, "no parentFile");
+            return false;
+        }
+        // A failure here is only logged, opening the stream below then fails with an IOException.
+        if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+            Logger.w(TAG, "mkdir failed");
+        }
+        Bitmap opaqueBitmap = toOpaqueBitmap(bitmap);
+        boolean isSaved = false;
         FileOutputStream out = null;
         try {
-            if (!picPath.exists()) {
-                File parentFile = picPath.getParentFile();
-                if (parentFile == null) {
-                    Logger.i(TAG, "no parentFile");
-                    return false;
-                }
-                // mkdirs also returns false when the directory already exists, so a failure here
-                // is only logged and writing still goes ahead.
-                if (!parentFile.mkdirs()) {
-                    Logger.w(TAG, "mkdir failed");
-                }
-                if (!picPath.createNewFile()) {
-                    Logger.w(TAG, "create failed");
-                }
-            }
             out = new FileOutputStream(picPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encode or write through its result, not by throwing.
+            isSaved = opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return true;
+            if (!isSaved) {
+                Logger.w(TAG, "compress failed");
+            }
         } catch (IOException e) {
+            isSaved = false;
             Logger.d(TAG, "saveBitmap failed.");
         } finally {
             CloseUtils.close(out);
-        }
-        return false;
+            // Only the flattened copy is ours to recycle, the entity still holds the original.
+            if (opaqueBitmap != bitmap) {
+                opaqueBitmap.recycle();
+            }
+        }
+        if (!isSaved && picPath.exists() && !picPath.delete()) {
+            Logger.w(TAG, "delete incomplete share image failed");
+        }
+        return isSaved;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would turn black. A bitmap with alpha is
+     * therefore drawn onto a white one of the same size. The bitmap itself is returned when it has
+     * no alpha, or when there is not enough memory for the copy.
+     */
+    @NonNull
+    private static Bitmap toOpaqueBitmap(@NonNull Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        try {
+            if (isHardwareBitmap(bitmap)) {
+                // A software canvas cannot draw hardware bitmaps.
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    Logger.w(TAG, "copy hardware bitmap failed");
+                    return bitmap;
+                }
+            }
+            Bitmap opaqueBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+            // The canvas takes over this density; with a different one drawBitmap would scale.
+            opaqueBitmap.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(opaqueBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            return opaqueBitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.w(TAG, "no memory to flatten bitmap, use it as it is.");
+            return bitmap;
+        } finally {
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static boolean isHardwareBitmap(@NonNull Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && bitmap.getConfig() == Bitmap.Config.HARDWARE;
     }
 
     public Intent buildShareIntent(@NonNull Context context) {
